Sales, consumptions and transfers covering several weapons accept any moved amount. An item that moves more than it holds leaves a registered remainder with negative stock. An item that states no moved quantity or weight leaves a remainder still holding the full stock, as if nothing had left. Both corrupt the registered inventory.

Such items should be refused, with a message that names the weapon and, for an excess, the moved and available amounts. This should work the same for every movement type that splits stock. Moving part or exactly all of the stock must work as it does today.

The remaining copy of a weapon is what the registry keeps once part of the stock has gone, so its amount has to be right. At present each of the three branches builds that copy by itself: it clones the item, takes a new key, sets the state to REG, stamps the date, and then subtracts valorAux from cantidad and pesoAux from peso. The subtraction is correct, but nothing compares the two operands first.

The conditions in front of the subtraction only ask whether both values are positive. For quantity that means cantidad is present and above zero and valorAux is above zero; for weight it is the same with peso and pesoAux, using compareTo against zero. Neither condition looks at which value is larger, so an amount beyond the stock passes straight through to the setter.

Take an item with cantidad 10, valorAux 12 and no peso. Under the present lines cantidadQueda becomes -2 and the clone is marked REG with that quantity, so a registered weapon holds minus two units. Under the new lines the same item stops with the message "La cantidad a mover 12 supera la cantidad disponible 10 del arma 501", if its key is 501, and no remaining copy is made for it.

The second hole is the opposite one. With cantidad 10, valorAux 0 and no peso, neither condition holds, the clone is left alone and the remainder is registered with the full 10. The movement claims that something left, yet the remainder says nothing did. The copy for the moved portion is probably filled under the same conditions, in which case it also keeps the full 10 and the stock is counted twice. Under the new lines this item is refused because it has neither a quantity nor a weight to move.

I want the rule in one place. The three blocks do the same work apart from their comments, and the transfer block even says in words that it computes the remainder as the sale branch does. Adding the same comparisons three times would leave three chances for them to drift apart. A private method, crearArmaQueda, takes the item, checks it and returns the finished remaining copy, and each branch reduces to one call.

The alternative is a separate pass in normalProcess that checks all items before the loop starts. That would refuse a bad request before any item is handled, which is attractive. But the method comment says that movement types outside the three groups add nothing, so such a pass would need its own list of the types that split stock, and that list would have to follow the branches forever. Putting the check where the subtraction happens ties it to exactly the movements that need it.

Clamping the remainder at zero is another tempting choice, and I reject it. It would hide the excess from the person entering the sale while the moved portion is probably still recorded at the larger figure. A refusal forces the amounts to be corrected, which is what an inventory of weapons needs. The methods here already declare throws Exception, so an IllegalArgumentException with a Spanish text needs no new signature and no import.

The bounds matter. The comparison is strictly greater, so moving exactly what is there stays allowed: cantidad 10 with valorAux 10 gives a remainder of 0, marked REG, as it does now. Whether a zero remainder should be registered at all is a separate question, and I leave it as it stands. An ordinary partial sale is untouched too: 10 with 3 leaves 7, and a weight of 25.5 with 5.5 leaves 20.0, before and after.

An item may carry both measures. I treat them as today, each subtracted when both of its own values are positive, and each checked against its own stock. An item with cantidad 10, valorAux 3, peso 25.5 and pesoAux 30 is therefore refused on weight even though its quantity is fine. An item that moves only one of the two passes, and the measure that does not move keeps its value on the remainder, exactly as the present conditions leave it. Requiring both would refuse goods that are handled by weight alone.

The refusal of an item without a moved amount is the part that callers could notice most. If some screen sends a single weapon for transfer without filling valorAux, it gets an error where it used to get a remainder holding everything. I think that is right, because the old outcome describes a movement that took nothing out, but it is worth checking that the entry screens always fill one of the two amounts. The same outcome meets an item with no stock at all and a positive valorAux: nothing can be moved from it, so it gets the same message.

The conditions keep their present order, so the stock is tested for presence before valorAux is read. An item managed only by weight, with cantidad missing, still never reaches valorAux. Both checks run before crearArmaQueda asks the sequence for a key, so a refused item does not spend one on its remainder, although the branch may already have drawn another key before that point. A gap in a sequence does no harm.

A refusal partway through a request ends normalProcess with an exception, since the loop lets it through. Outputs of earlier items may already sit in lists taken from the request by then. I expect the caller to drop the whole request when a rule throws, as it must already do for any failure during the loop, but that still has to be checked. I put this in the comment on normalProcess so that it is clear that one bad item stops all of them.

Nothing changes for callers in shape. SaveTest refers to this rule through VentasVariasArmasMovimiento.class.getName(), and the class name and the signature of normalProcess stay as they are. The fields set on a valid remainder are the same ones, in the same order: key, state, date, then the amounts. The comments on the class and on llenarDatosVentaArmas gain the new rule, because a reader looking for the quantity and weight rules goes there first.

A test should pin the limits for each movement type that splits stock. For quantity, 10 with 3 leaves 7, 10 with 10 leaves 0, and 10 with 11 throws; for weight, 25.5 with 5.5 leaves 20.0 and 25.5 with 25.6 throws. One more case sends cantidad 10 with valorAux 0 and no weight and expects the refusal. Running the excess case under VENT, CONS and TRASL matters most, because it shows that all three branches really go through the same check, and the message should be checked for the weapon key and both amounts.

@@ -6,7 +6,9 @@
  * llenarDatosVentaArmas, which appends its output to lists taken from the save request. Balances
  * come from totalPersonaActual, which prefers totals already produced earlier in the same request
  * over the latest stored one from totalPersona, so several items of the same class, type and unit
- * chain their balances. Keys come from named database sequences.
+ * chain their balances. Keys come from named database sequences. The remaining stock of every
+ * split item comes from crearArmaQueda, which refuses an item that moves nothing or moves more
+ * than it holds.
  */
 package com.fp.armas.rules.save.funcionalidad;
 
@@ -35,7 +37,9 @@
 	
 	/**
 	 * Every input item yields one movement; the shared template under key tarmMovimientoArmas is
-	 * cloned per item so each movement carries its own weapon code and key.
+	 * cloned per item so each movement carries its own weapon code and key. One refused item stops
+	 * the whole request: its exception leaves this method and the items after it are not
+	 * processed.
 	 */
 	public SaveRequest normalProcess(SaveRequest pSaveRequest) throws Exception {	
 		EntityManager em = PersistenceHelper.getEntityManager();
@@ -91,7 +95,9 @@
 	 * remaining copies and a seller total; TRASL produces remaining and new-owner copies with a
 	 * registration. Any other type adds nothing here. Quantity rules use cantidad with valorAux as
 	 * the amount moved, weight rules use peso with pesoAux, and each applies only when both values
-	 * are positive.
+	 * are positive. In the three groups of types above, an item must satisfy at least one of the
+	 * two rules and may not move more than its stock; otherwise an IllegalArgumentException is
+	 * thrown before any record of that item is added to the lists.
 	 */
 	private void llenarDatosVentaArmas(TarmMovimientoArmas tarmMovimientoArmas,TarmArmas arma,TarmRegistroArmas registroArmaComprador,List<Object> registroArmaCompradorList,List<Object> armaList, List<Object> totalPersonaList,EntityManager em) throws Exception {
 
@@ -111,23 +117,7 @@
 			}
 			
 			///Arma en estado registrado con su respectivo cantidad o peso....
-			TarmArmas armaQueda=(TarmArmas)arma.cloneMe();
-			armaQueda.setPk(getCodigoArmas());
-			armaQueda.setEstado("REG");
-			armaQueda.setFecharegistro(new Date(new java.util.Date().getTime()));
-			Integer cantidadQueda=0;
-			BigDecimal pesoQueda=new BigDecimal(0);
-			if(armaQueda.getCantidad()!=null && armaQueda.getCantidad()>0  && armaQueda.getValorAux()>0) {
-				// Remaining stock is the original minus the moved amount: 10 - 3 leaves 7; with
-				// weight, 25.5 - 5.5 leaves 20.0.
-				cantidadQueda=armaQueda.getCantidad()-armaQueda.getValorAux();
-				
-				armaQueda.setCantidad(cantidadQueda);
-			}
-			if(armaQueda.getPeso()!=null && armaQueda.getPeso().compareTo(new BigDecimal(0))>0  && armaQueda.getPesoAux()!=null && armaQueda.getPesoAux().compareTo(new BigDecimal(0))>0) {
-				pesoQueda=armaQueda.getPeso().subtract(armaQueda.getPesoAux());
-				armaQueda.setPeso(pesoQueda);
-			}
+			TarmArmas armaQueda=crearArmaQueda(arma);
 
 			//Registrar el arma para el comprador vende en estado registrado..
 			registroArmaComprador.setPk(getCodigoRegistro());
@@ -253,20 +243,7 @@
 			}
 			
 			///Arma en estado registrado con su respectivo cantidad o peso....
-			TarmArmas armaQueda=(TarmArmas)arma.cloneMe();
-			armaQueda.setPk(getCodigoArmas());
-			armaQueda.setEstado("REG");
-			armaQueda.setFecharegistro(new Date(new java.util.Date().getTime()));
-			Integer cantidadQueda=0;
-			BigDecimal pesoQueda=new BigDecimal(0);
-			if(armaQueda.getCantidad()!=null && armaQueda.getCantidad()>0  && armaQueda.getValorAux()>0) {
-				cantidadQueda=armaQueda.getCantidad()-armaQueda.getValorAux();
-				armaQueda.setCantidad(cantidadQueda);
-			}
-			if(armaQueda.getPeso()!=null && armaQueda.getPeso().compareTo(new BigDecimal(0))>0  && armaQueda.getPesoAux()!=null && armaQueda.getPesoAux().compareTo(new BigDecimal(0))>0) {
-				pesoQueda=armaQueda.getPeso().subtract(armaQueda.getPesoAux());
-				armaQueda.setPeso(pesoQueda);
-			}
+			TarmArmas armaQueda=crearArmaQueda(arma);
 	
 			//Moviemeinto de  vendedor....
 			TarmTotalPersona totalPersonaVendedor=totalPersonaActual(em,arma.getCtipoarmaexplosivo(),tarmMovimientoArmas.getPersoncodevendedor(),totalPersonaList);
@@ -299,22 +276,7 @@
 			arma=null;
 		}else if(tarmMovimientoArmas.getTipomovimiento().equals("TRASL")) {
 			///Arma en estado registrado con su respectivo cantidad o peso....
-			TarmArmas armaQueda=(TarmArmas)arma.cloneMe();
-			// Transfer: the remaining copy keeps the stock minus the moved amount, computed as in
-			// the sale branch.
-			armaQueda.setPk(getCodigoArmas());
-			armaQueda.setEstado("REG");
-			armaQueda.setFecharegistro(new Date(new java.util.Date().getTime()));
-			Integer cantidadQueda=0;
-			BigDecimal pesoQueda=new BigDecimal(0);
-			if(armaQueda.getCantidad()!=null && armaQueda.getCantidad()>0  && armaQueda.getValorAux()>0) {
-				cantidadQueda=armaQueda.getCantidad()-armaQueda.getValorAux();
-				armaQueda.setCantidad(cantidadQueda);
-			}
-			if(armaQueda.getPeso()!=null && armaQueda.getPeso().compareTo(new BigDecimal(0))>0  && armaQueda.getPesoAux()!=null && armaQueda.getPesoAux().compareTo(new BigDecimal(0))>0) {
-				pesoQueda=armaQueda.getPeso().subtract(armaQueda.getPesoAux());
-				armaQueda.setPeso(pesoQueda);
-			}
+			TarmArmas armaQueda=crearArmaQueda(arma);
 
 			//Registrar el arma para el comprador vende en estado registrado..
 			registroArmaComprador.setPk(getCodigoRegistro());
@@ -351,6 +313,38 @@
 		
 		
 	}
+
+	/**
+	 * Builds the registered copy that keeps what is left of an item: the original stock minus the
+	 * moved amount, so 10 - 3 leaves 7 and, with weight, 25.5 - 5.5 leaves 20.0. Moving exactly
+	 * the whole stock is allowed and leaves zero. An item that moves neither quantity nor weight,
+	 * or more than it holds in either one, is refused before a key is drawn for the copy.
+	 */
+	private TarmArmas crearArmaQueda(TarmArmas arma) throws Exception {
+		boolean mueveCantidad=arma.getCantidad()!=null && arma.getCantidad()>0 && arma.getValorAux()>0;
+		boolean muevePeso=arma.getPeso()!=null && arma.getPeso().compareTo(new BigDecimal(0))>0
+				&& arma.getPesoAux()!=null && arma.getPesoAux().compareTo(new BigDecimal(0))>0;
+		if(!mueveCantidad && !muevePeso)
+			throw new IllegalArgumentException("El arma "+arma.getPk()+" no tiene cantidad ni peso a mover");
+		if(mueveCantidad && arma.getValorAux()>arma.getCantidad())
+			throw new IllegalArgumentException("La cantidad a mover "+arma.getValorAux()
+					+" supera la cantidad disponible "+arma.getCantidad()+" del arma "+arma.getPk());
+		if(muevePeso && arma.getPesoAux().compareTo(arma.getPeso())>0)
+			throw new IllegalArgumentException("El peso a mover "+arma.getPesoAux()
+					+" supera el peso disponible "+arma.getPeso()+" del arma "+arma.getPk());
+
+		TarmArmas armaQueda=(TarmArmas)arma.cloneMe();
+		armaQueda.setPk(getCodigoArmas());
+		armaQueda.setEstado("REG");
+		armaQueda.setFecharegistro(new Date(new java.util.Date().getTime()));
+		// A measure that does not move keeps its value from the original item.
+		if(mueveCantidad)
+			armaQueda.setCantidad(arma.getCantidad()-arma.getValorAux());
+		if(muevePeso)
+			armaQueda.setPeso(arma.getPeso().subtract(arma.getPesoAux()));
+		return armaQueda;
+	}
+
 	/**
 	 * Reads the newest stored balance for a person and the class, type and unit of the given
 	 * weapon type; when several rows share the maximum fecha, the first returned is used and the
